Syncing the blacklists never lets anyone become unblocked on this device. Users who were unblocked elsewhere, or who stopped blocking us, keep their old flags forever. An empty reply skips the local write entirely. The sync should make the stored flags match whatever lists the server returns. A list the server leaves out entirely should not wipe local state.

Today syncBlacklistsAndDoFurtherAction reads blacklist_by_me and blacklist_by_others and walks each array. For every user it gets from UserHelper.cache it sets blocked or blockedMe to true. Nothing ever sets either flag back to false. If both arrays are missing or empty, the method runs furtherAction and returns before any Realm work. So a user who was blocked once stays blocked in Realm, even after the server stops listing them. That happens when we unblock them from another device, or when they unblock us. The comment in the loop already admits that a user left out of the reply keeps whatever flag it had before.

I want each list in the reply to be authoritative for its own flag. Inside the same transaction, before the loops, I query every User whose flag is currently true and clear it. The existing loops then set it again for everyone the server lists. The commit still comes before furtherAction, so the follow-up only ever sees the final state.

Clearing inside the transaction is simpler than diffing the reply against Realm by uid. It also needs nothing from UserHelper beyond what is already called. The query uses the field names "blocked" and "blockedMe". Those probably match the setters on the realm User, but this still has to be checked against the model.

The early-return branch has to change. An empty array is now meaningful: it means nobody is in that list, so every flag of that kind should be cleared. A missing key is different. It more likely means a malformed or partial reply, and I do not want that to unflag everyone. So I only clear a flag when its array is non-null. The shortcut stays only for the case where both arrays are null.

Some details need care:
- I clear the query results from the last index down. Whether a RealmResults shrinks live while the queried field changes depends on the Realm version, and a backwards index loop is correct either way.
- The method comment now says an empty reply skips the write, which becomes false, so I rewrite it.
- The comment about which thread furtherAction runs on needs rewording, since only the failure and both-null paths stay on the callback's thread.
- The loop comment about flags being only ever set to true also has to change.
- RealmResults needs a new import.

Two examples. Suppose Realm holds A with blocked true and the reply is blacklist_by_me [] and blacklist_by_others []. Today the method returns early and A stays blocked. With the change, the thread runs and A's blocked becomes false. Now suppose the reply is blacklist_by_me [B] with no blacklist_by_others key. Today B is set blocked, A stays blocked, and blockedMe is untouched. With the change, A is cleared, B is blocked, and blockedMe is still untouched.

A test should cover four things. Stale blocked and blockedMe flags must be cleared by empty arrays. Listed users must end up flagged. A missing key must leave its flag alone. furtherAction must still run exactly once on every path.

@@ -17,6 +17,7 @@
 import com.miveto.momo.realms.UserHelper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +79,10 @@
 
     /**
      * Reads /blacklists, not /blocked_users. It marks users in blacklist_by_me as blocked and
-     * users in blacklist_by_others as blockedMe. furtherAction runs after a network failure, after
-     * an empty reply, or after the Realm write commits.
+     * users in blacklist_by_others as blockedMe. Each list present in the reply replaces its flag:
+     * users flagged locally but absent from that list are cleared, while a missing list leaves its
+     * flag untouched. furtherAction runs after a network failure, after a reply with neither list,
+     * or after the Realm write commits.
      */
     public static void syncBlacklistsAndDoFurtherAction(final FurtherAction furtherAction) {
         String blocksUrl = "/v1/users/" + UserSharedPreferencesUtil.getInstance().getUserID() + "/blacklists";
@@ -96,10 +99,9 @@
                 final JSONArray blacklistByMe = responseJSONObject.optJSONArray("blacklist_by_me");
                 final JSONArray blacklistByOthers = responseJSONObject.optJSONArray("blacklist_by_others");
 
-                // When both arrays are missing or empty, the thread and the Realm write are
-                // skipped.
-                if ((blacklistByMe == null || blacklistByMe.length() < 1)
-                        && (blacklistByOthers == null || blacklistByOthers.length() < 1)) {
+                // When both arrays are missing, the thread and the Realm write are skipped. An
+                // empty array still goes on, since it means every flag of that kind is stale.
+                if (blacklistByMe == null && blacklistByOthers == null) {
 
                     if (furtherAction != null) {
                         furtherAction.execute();
@@ -108,7 +110,8 @@
                 }
 
                 // The write runs on a new thread, so in this branch furtherAction runs on that
-                // thread, but in the other branches it runs on the callback's thread.
+                // thread, but after a failure or a reply with neither list it runs on the
+                // callback's thread.
                 new Thread() {
                     @Override
                     public void run() {
@@ -116,6 +119,23 @@
                         // used and closed inside run.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
+
+                        // Flags are rebuilt from each list present in the reply, so everyone
+                        // flagged locally is cleared first; walking backwards stays correct even
+                        // if the results shrink as the flag changes.
+                        if (blacklistByMe != null) {
+                            RealmResults<User> usersBlockedByMe = realm.where(User.class).equalTo("blocked", true).findAll();
+                            for (int i = usersBlockedByMe.size() - 1; i >= 0; i--) {
+                                usersBlockedByMe.get(i).setBlocked(false);
+                            }
+                        }
+
+                        if (blacklistByOthers != null) {
+                            RealmResults<User> usersBlockingMe = realm.where(User.class).equalTo("blockedMe", true).findAll();
+                            for (int i = usersBlockingMe.size() - 1; i >= 0; i--) {
+                                usersBlockingMe.get(i).setBlockedMe(false);
+                            }
+                        }
 
                         if (blacklistByMe != null && blacklistByMe.length() > 0) {
                             for (int i = 0, len = blacklistByMe.length(); i < len; i++) {
@@ -127,8 +147,8 @@
                                     continue;
                                 }
 
-                                // The flags are only ever set to true here, so a user left out of
-                                // the reply keeps whatever flag it had before.
+                                // Earlier flags were cleared above, so only users listed in this
+                                // reply end up flagged once the transaction commits.
                                 user.setBlocked(true);
                             }
                         }
